A payment form already says whether it accepts a tip and whether it asks for a reference, but a payment itself only holds its amount. A screen has nowhere on the payment to put the tip or the reference the customer gives, nor a way to ask for the total. Let a payment carry both, give its total with tip, and tell when a required reference is still missing. A tip or reference must not count when the form does not take it, negative tips count as zero, and blank references as missing. Stored rows and default Gson output stay unchanged.

The class describes a payment form and at the same time serves as the payment itself, because next to the form's own settings it has importe, an amount that starts at zero and is changed through setImporte. The two flags aceptapropina and solicitareferencia say what else the form may need from the customer, a tip and a reference. Neither of those values has a place on the object today, so the flags raise a question whose answer has to be kept somewhere else.

I know that callers do use the flags. The payment spinner listener asks the selected Pagos for isAceptapropina, and both the bill payment screen and the guest information screen fill the flag from a database cursor. Those screens probably hold the tip in a view or a local variable of their own, which still has to be checked, but whatever they do, the payment cannot tell them its total.

Take a form that accepts tips, with an importe of 200 and a customer who leaves 30. Under the present lines getImporte returns 200 and the 30 has nowhere to go. A caller who wants 230 must remember the 30 and add it, or call setImporte(230) and lose the split between the bill and the tip. With the new lines setPropina(30) leaves importe at 200, getPropina returns 30 and getTotal returns 230.

The main decision is where the aceptapropina flag is applied. I could check it in the setter and drop a tip the form does not take. That makes the result depend on the order of the calls: an empty payment starts with every flag false, so a tip set before setAceptapropina(true) would vanish without a trace. Callers build these objects one setter at a time, so I do not want a hidden ordering rule between two plain setters.

So the setters store the value and the getters apply the flag. getPropina returns the stored tip when aceptapropina is true and 0 otherwise, and getTotal goes through getPropina so that the two can never disagree. With the same 200 and 30 on a form that refuses tips, getPropina gives 0 and getTotal gives 200. If the flag is turned on afterwards, the 30 shows up again, which is the behaviour I want from a value that was really entered.

The reference follows the same pattern. getReferencia gives the text only when solicitareferencia is true, and null otherwise. I choose null for the absent case because it is also what a String field holds when nobody has set it, so a fresh payment and one whose reference was cleared look alike without any extra initialisation in either constructor.

A bare getter would leave each screen to work out whether the reference is still owed, so isReferenciaPendiente answers that directly: the form asks for one and none is stored. I keep the amount out of this answer. A form that asks for a reference reports it as pending even while importe is 0, and the caller decides which payments are in use. Tying it to the amount would mix two questions in one boolean.

What people type into a reference box needs a little care. A reference of three spaces is not a reference, and letting it satisfy the check would defeat the purpose. setReferencia therefore trims the text and stores null when nothing remains. The input " 4821 " is kept as "4821" and is no longer pending, whereas "   " is stored as null and leaves isReferenciaPendiente true on a form that asks for one.

For the tip, a negative number makes no sense and would pull the total below the amount. I store 0 for it, and writing the condition as propina > 0 also sends NaN to 0, since that comparison is false for NaN. Throwing would be stricter, but the setters around it are plain assignments and a screen that calls them probably does not expect an exception. The amount keeps its own rules: setImporte is not involved, and importe is added exactly as it stands.

Persistence is the part that could do harm. The values written by getFormasPagoContentValues describe the form, and importe and seleccionado are already left out of them. The tip and the reference belong with those, because a new key there would need a matching column in the table. I leave the method's statements alone and only extend its comment, which names the fields that are not written and should name the new ones as well.

JSON needs an explicit step. A default Gson writes an ordinary field under its own name, whether it is public or private, so two new plain fields could add a propina key and, once set, a referencia key to anything that serialises a Pagos. A server may not expect them. Marking both fields transient keeps them out in both directions, because a default Gson skips transient fields. I prefer that to the Expose annotation used on seleccionado, which only has an effect when the Gson instance is built to honour it.

That choice has a cost worth stating. If some screen hands a Pagos to another one as JSON, the tip and the reference will not travel with it, and the receiving side will see a tip of 0 and no reference. I accept this for now, because sending them is a matter for whoever owns the format, and the class comment says plainly that they live only in memory.

I make the two fields private, although the fields around them are public. Reading propina directly would bypass the flag, and writing referencia directly would bypass the trimming, so the accessors have to be the only way in. Existing callers are not affected, since none of the setters they call today changes its signature or its effect. The total is a plain sum of doubles with no rounding, so a caller that shows it should format it as it would format importe.

A test should pin down the flag at read time in both orders: tip before flag and flag before tip both give 230 for 200 and 30, and turning the flag off gives 200. It should check that a tip of -5 leaves the total at the amount, and that null, blank and padded references behave as described with solicitareferencia on and off. Two more checks guard the formats: the ContentValues has neither new key, and the output of a default Gson for a payment with both values set contains neither name.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment form: its id, description, three double-typed values, several boolean
  * options and a service code. Gson fills these from matching JSON keys, or the ten-argument
- * constructor sets them, and getFormasPagoContentValues copies them into a ContentValues row. Two
+ * constructor sets them, and getFormasPagoContentValues copies them into a ContentValues row. Four
  * fields stay out of that row. seleccionado is marked with @Expose to be skipped by Gson, and
- * importe is an amount that starts at zero and is changed through setImporte.
+ * importe is an amount that starts at zero and is changed through setImporte. propina and
+ * referencia are the tip and the reference given for this payment. They live only in memory and
+ * count only when aceptapropina and solicitareferencia say that the payment form takes them.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -36,6 +38,20 @@
      * getFormasPagoContentValues leaves it out.
      */
     public double importe;
+
+    /**
+     * Tip given with this payment, apart from importe. It is transient so that a default Gson
+     * neither writes nor reads it, and private because getPropina has to apply aceptapropina.
+     */
+    private transient double propina;
+
+    /**
+     * Reference given for this payment, already trimmed, or null when there is none. It is
+     * transient for the same reason as propina, and private so that it is always set through
+     * setReferencia.
+     */
+    private transient String referencia;
+
     public Pagos() {
         // Starts an empty or Gson-built payment at zero. The ten-argument constructor does not
         // touch importe, so it also stays at 0 there.
@@ -48,8 +64,8 @@
 
     /**
      * Builds a new ContentValues on each call with the ten JSON-backed fields. The four booleans
-     * go in as Boolean and the three double fields as Double, while importe and seleccionado are
-     * not written.
+     * go in as Boolean and the three double fields as Double, while importe, seleccionado, propina
+     * and referencia are not written.
      */
     public ContentValues getFormasPagoContentValues(){
         ContentValues values = new ContentValues();
@@ -74,6 +90,23 @@
         return importe;
     }
 
+    /**
+     * Returns the tip that counts for this payment. The flag is checked here and not in the
+     * setter, so the order in which setPropina and setAceptapropina are called does not matter.
+     * A payment form that does not accept tips always gives 0.
+     */
+    public double getPropina() {
+        return aceptapropina ? propina : 0;
+    }
+
+    /**
+     * Returns the reference of this payment, or null when none was given or when the payment form
+     * does not ask for one.
+     */
+    public String getReferencia() {
+        return solicitareferencia ? referencia : null;
+    }
+
     public String getServicecode() {
         return servicecode;
     }
@@ -86,6 +119,14 @@
         return tipocambio;
     }
 
+    /**
+     * Returns importe plus the tip that counts according to getPropina. The sum is not rounded
+     * and tipocambio is not applied to it.
+     */
+    public double getTotal() {
+        return importe + getPropina();
+    }
+
     public boolean isAceptapropina() {
         return aceptapropina;
     }
@@ -98,6 +139,14 @@
         return leerbrazalete;
     }
 
+    /**
+     * Tells whether the payment form asks for a reference and none has been given yet. It does not
+     * look at importe, so a payment of 0 can also be pending.
+     */
+    public boolean isReferenciaPendiente() {
+        return solicitareferencia && referencia == null;
+    }
+
     public boolean isSeleccionado() {
         return seleccionado;
     }
@@ -128,6 +177,26 @@
 
     public void setLeerbrazalete(boolean leerbrazalete) {
         this.leerbrazalete = leerbrazalete;
+    }
+
+    /**
+     * Stores the tip without changing importe. A negative value or NaN is stored as 0, so the tip
+     * never lowers the total.
+     */
+    public void setPropina(double propina) {
+        this.propina = propina > 0 ? propina : 0;
+    }
+
+    /**
+     * Stores the reference without the spaces around it. A null or blank text clears it, so it
+     * does not pass for a given reference in isReferenciaPendiente.
+     */
+    public void setReferencia(String referencia) {
+        if (referencia == null || referencia.trim().isEmpty()) {
+            this.referencia = null;
+        } else {
+            this.referencia = referencia.trim();
+        }
     }
 
     public void setSeleccionado(boolean seleccionado) {
